The hit test on a map item only reports whether the item was hit, as its key id or 0. It does not say which of its polygons holds the point. Callers need that to pick the matching bounds entry, or to highlight just the island or part that was touched.

Today findPolygonId picks simplePolygons for render mode 2 and polygons for any other mode. It runs an even-odd ray cast over each MapBorder's points and returns key.getId() at the first polygon that contains the point, or 0 when none does. The loop variable k already holds the position of the polygon that was hit, but it is thrown away. An item made of several shapes, such as a province with offshore islands, can only answer "somewhere in me". The bounds lists run parallel to the polygon lists, so that position is exactly what a caller needs to find the matching bounds entry.

I want a public method that returns that index, with -1 for no hit, and findPolygonId built on top of it. A separate copy of the ray cast would let the two drift apart. Returning the MapBorder itself would be less useful, because the caller could not use it to index the parallel bounds list. The index also keeps the choice of list tied to the render mode the caller passed in. So I turn the loop into findPolygonIndex, which returns k on a hit and -1 after the loop. findPolygonId becomes a two-line wrapper that returns key.getId() when the index is 0 or more, and 0 otherwise. Its existing callers get exactly what they get now. The comment that says no hit gives 0 now describes the index method, so it has to say -1.

Take a square (0,0),(10,0),(10,10),(0,10) as the only polygon. The point (5,5) gives index 0, and findPolygonId still returns the key id. The point (20,5) gives -1, and findPolygonId still returns 0. If the item has an empty first polygon and that square second, the empty point list leaves inside false for index 0. The point (5,5) then yields 1, which a caller can use with getBounds() or getSimpleBounds() at the same position.

The order of the checks stays the same, so overlapping polygons still resolve to the first one in list order. Tests should pin the index for a multi-polygon item in both render modes. They should also confirm that -1 and 0 agree across the two methods.

@@ -163,6 +163,16 @@
      * else 0.
      */
     public long findPolygonId(int renderMode, float x, float y) {
+        int index = findPolygonIndex(renderMode, x, y);
+        return index >= 0 ? key.getId() : 0;
+    }
+
+    /**
+     * The position of the first polygon of the given render mode (1 full, 2 simplified) that
+     * holds the point, or -1 when none does. The position also indexes the parallel bounds list
+     * of the same mode.
+     */
+    public int findPolygonIndex(int renderMode, float x, float y) {
         // Any mode other than 2 uses the full polygons. Each element must be a MapBorder, or the
         // cast fails.
         ArrayList list = renderMode == 2 ? simplePolygons : polygons;
@@ -183,11 +193,11 @@
                     inside = !inside;
                 }
             }
-            // Polygons are tried in list order and the first hit wins; no hit anywhere gives 0.
+            // Polygons are tried in list order and the first hit wins; no hit anywhere gives -1.
             if (inside) {
-                return key.getId();
+                return k;
             }
         }
-        return 0;
+        return -1;
     }
 }
